Saved offers whose sponsor is not in the sponsor list vanish silently when the saved-offers list is built, so a caller cannot tell that anything is missing. Let a caller optionally learn which offers were left out. Existing calls and the returned list must stay the same.

buildItems works on finalSpOffers, a mutable list of offers. Once a sponsor's offers are placed, removeAll takes them out of that list, so whatever remains after the last sponsor has found no sponsor. Today those offers are simply dropped: the function returns a SavedOffers built from saveListItems, and nothing in that value says that offers are missing. A stale or incomplete sponsor list therefore looks exactly like a user who saved fewer offers.

The leftovers are already computed, so the function only has to hand them over. I add an optional last parameter, a callback that receives the remaining offers. Putting them into SavedOffers would change a type that other code probably consumes, and showing them as cards would alter the returned list. Returning a pair would break every call. With a default that does nothing, a Kotlin call with three arguments still compiles and gets the same list. OfferUseCase holds the mapper and is Kotlin, so its calls should need no change; a Java call to buildItems, if there is one, would have to pass the fourth argument. The constructor that ApplicationComponent2 uses is untouched.

Take one sponsor with id A and two offers, one for A and one for B. At present the result holds the card for A, and the offer for B disappears. With the callback supplied, the result is the same and the callback receives a list with just the offer for B. If the sponsor list is empty, it receives every mapped offer. If every offer finds a sponsor, it is not called, so the caller need not check for an empty list.

I pass a copy, so that the caller does not hold the function's working list. The comment saying that leftovers are dropped also has to mention the hand-over. Tests should pin down the A and B case, the silent case when all offers are placed, a single call when several offers are left over, and an identical result with and without the callback.

@@ -16,7 +16,15 @@
 
 class OfferVoucherMapper(private val offerMapper: OfferMapper,
                          private val voucherMapper: VoucherMapper) {
-    fun buildItems(sponsorEntities: List<SponsorEntity>, offerEntities: List<OfferEntity>, vouchers: List<VoucherEntity>): SavedOffers {
+    /**
+     * [onOffersWithoutSponsor] receives the offers that match none of [sponsorEntities]. It is
+     * called at most once, before this function returns, and not at all when every offer has a
+     * sponsor. Those offers stay out of the returned list either way.
+     */
+    fun buildItems(sponsorEntities: List<SponsorEntity>,
+                   offerEntities: List<OfferEntity>,
+                   vouchers: List<VoucherEntity>,
+                   onOffersWithoutSponsor: (List<Offer>) -> Unit = {}): SavedOffers {
         val finalSpOffers = mutableListOf<Offer>()
         val saveListItems = mutableListOf<SavedOffers.Offer>()
 
@@ -55,11 +63,16 @@
                                     }
                                     // Removing the placed offers means a later sponsor with the
                                     // same sponsorId finds none. Whatever is still in the list
-                                    // after the last sponsor is dropped.
+                                    // after the last sponsor gets no card and is only reported.
                                     finalSpOffers.removeAll(offerList)
                                 }
                             }
                 }
+        // Only offers without a sponsor are left here. The caller gets a copy, not the working list.
+        if (finalSpOffers.isNotEmpty()) {
+            onOffersWithoutSponsor(finalSpOffers.toList())
+        }
+
         // The grouped offers go after all voucher cards.
         saveListItems.addAll(mutableList)
 
